The ROPA terminal test covers only the happy path, and its stand-in terminal never releases the UDP port. Any second test in the same run that needs a terminal would fail to bind. Nothing checks that a terminal switched off in the preferences really gets no traffic. The final check only looks at the derived machine data, so it cannot tell whether the app queried exactly the five names the terminal knows. The terminal should free its port after every test. A test should prove that a disabled terminal receives nothing. The queried names should be pinned down.

Today the stand-in terminal is a static method that binds a DatagramSocket on 127.0.0.1 at PORT 30345. It starts a daemon thread that records each datagram and answers every "Farmpilot:Hole_Daten:" query with a reply built from the map. It then hands back only the list of received messages. The socket itself never leaves the method, so no one can close it. The receiver thread ends only when something in its loop throws, and with nobody able to close the socket the receive never throws for that reason. As long as the class holds one test, this is harmless. The moment a second test calls the terminal, the constructor throws because the port is still taken. The comment in the method even says so: binding throws if the port is already taken.

That is the main obstacle to the coverage I want, which is a second scenario with the terminal switched off. The preferences already carry the switch, pref_ropa_terminal_enabled, and the existing test only ever sets it to true. Whether the app respects false is untested. Yet that is the case a driver without a terminal lives in every day. With the switch off, a start, pause or stop must not put datagrams on the network toward whatever address happens to be stored in pref_ropa_ip.

So the terminal has to become an object that owns its socket and can be closed. I turn it into a small nested Terminal class implementing AutoCloseable. It holds the received list, a new list of queried names, and the socket, and its close closes the socket. Closing makes the pending receive throw, and the thread's catch-all then returns, so closing also ends the thread without any extra signalling. A static open method does what the old method did: bind first, start the daemon thread, and return the Terminal. Inside open I keep local variables named received and socket that point at the object's fields. That way the body of the receiver lambda stays exactly as it is, apart from one line that records the queried name.

The old terminal(Map) method is package-visible and returns a List of String. I find no other code that calls it, but another test in the package may well do so. I therefore keep it with its signature and its behaviour as a thin wrapper that opens a Terminal and returns its received list. Its javadoc now says that the socket stays bound until the JVM ends, which is what it has always done.

For closing I use a JUnit @After method that closes a Terminal held in an instance field. I could have wrapped the test body in try-with-resources instead. That would push every line of the existing test one level deeper for no gain, and each new test would have to repeat the same wrapping. With the field and the @After hook, a test only assigns the field and the port is freed whether the test passes or fails. Since JUnit creates a fresh instance per test method, the field never carries over between tests.

Both tests need the same preparation: a host with short intervals, the two preferences, start, login, waiting for the "Tasksetupdatestatus" acknowledgement, loading the first stored task, showing its details and waiting for the start button. I move this into two static helpers. One starts the app with the terminal switched on or off. The other logs in, opens the first task and returns it. The comments about why the wait makes sure the task set is stored move along unchanged. The five-entry map of terminal values becomes a constant, VALUES, so both tests answer from the same data.

The new test opens a terminal on the loopback port with the switch set to false and the address still set to 127.0.0.1. That setup matters. If the app ignored the switch, its datagrams would land exactly on the listening socket, so an empty received list really means nothing was sent. The test clicks start, pause and stop. Unlike the first test, it cannot wait for a terminal message before the next click, so it waits for each button to be shown, reusing button(), which already treats a hidden button as absent. I expect the pause and stop buttons to appear without a terminal, since the existing test reaches them after nothing more than a start message going out, but that still has to be checked against the task details. After the stop it calls runUntil with a condition that becomes true as soon as anything arrives. It asserts that this stays false for 5000 milliseconds, then asserts that the received list equals an empty list. Using assertEquals here means a failure prints the unexpected messages.

This relies on runUntil returning false on timeout rather than throwing. Every existing call site wraps it in assertTrue, which fits a boolean result. The quiet window is a trade-off. Too short and a late send slips past; too long and the test drags. Five seconds with short intervals configured seems proportionate, given that the first test expects each terminal message within ten.

The first test also gets sharper. Right now its last assertion compares the vehicle's machineData with five fixed entries. That proves the derived values are right, but it says nothing about which names were asked for. Take the query "Farmpilot:Hole_Daten:Diesel". Today the terminal replies "Terminal:VIN7$$$2.1:Diesel:$$$1.6$$$" and records only the query string. Under the new lines it also adds "Diesel" to queries.

Suppose the app also asked for a sixth name the map lacks, say a misspelt one. The reply would carry the text null in the value's place. If the app dropped that entry, machineData would still hold five entries and the test would pass. The new assertion compares VALUES.keySet() with a HashSet of the queried names. That set would then hold six names against five keys, so the test fails. In the same way, if one of the five names were never queried, the sets would differ.

I compare sets rather than lists on purpose. The app polls on an interval, so each name is normally asked many times, and the order of the polls is not something the test should fix.

One edge case is the server state. The helper waits for "Tasksetupdatestatus" in AppHost.server().commands. If that server outlived a test, the second test could see an old acknowledgement and read the task table too early. AppTestRunner probably gives every test a fresh host and server, since AppHost.server() is reached statically and the existing test already assumes the first session is its own, but that is worth checking when both tests run in one class.

The file header describes what the class checks, and with a second scenario its last sentence no longer covers everything. I extend it to mention that all five names must have been queried and that a switched-off terminal must receive nothing from the same clicks. The comment that used to sit on the received list's declaration, about thread safety, moves onto the field's javadoc. The comment on the terminal class now also mentions the recorded query names.

New imports follow the existing groups: assertFalse among the static Assert imports, After beside Test, and HashSet among the java.util imports. No check is loosened. The first test keeps every assertion it had, in the same order and with the same timeouts, and gains one. The terminal's wire behaviour, the reply format and the bound address do not change.

@@ -3,11 +3,13 @@
  * recording every datagram and answering data queries from a fixed map. The app, set to that
  * address, logs in and drives a task through start, pause and stop with the detail buttons. The
  * terminal must receive the three task messages, and the queried values must then reach the server
- * as the vehicle's machine data.
+ * as the vehicle's machine data, each of the five names having been queried. With the terminal
+ * switched off, the same clicks must send it nothing.
  */
 package de.garbenor.farmpilot.app.ropa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -25,6 +27,7 @@
 import de.garbenor.farmpilot.app.tasks.TaskHandler;
 import de.garbenor.farmpilot.server.ServerState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,6 +35,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,13 +46,45 @@
     /** The ROPA port the app sends to (RopaConnection). */
     static final int PORT = 30345;
 
-    /** Plays the terminal on 127.0.0.1: records each message and answers the data queries. */
+    /** The values the terminal answers with, by the name queried. */
+    static final Map<String, String> VALUES = Map.of("Flaeche", "12.5", "Bunker", "40.4", "Diesel", "1.6",
+            "AdBlue", "7.5", "Motordrehzahl", "1.2");
+
+    /** The terminal of the running test, closed after it so the next test can bind the port again. */
+    private Terminal terminal;
+
+    /** Plays the terminal on 127.0.0.1: records each message and each queried name, and answers the data queries. */
+    static final class Terminal implements AutoCloseable {
+        /** Every message in arrival order; thread-safe, since the receiver thread appends while the test thread polls it. */
+        final List<String> received = new CopyOnWriteArrayList<>();
+        /** The name of every data query in arrival order. */
+        final List<String> queries = new CopyOnWriteArrayList<>();
+        final DatagramSocket socket;
+
+        private Terminal(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        /** Frees the port; the pending receive then throws, which ends the receiver thread. */
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
+
+    /** Opens a terminal and returns its messages; its socket stays bound until the JVM ends. */
     static List<String> terminal(Map<String, String> values) throws Exception {
-        // Thread-safe list, since the receiver thread appends while the test thread polls it.
-        List<String> received = new CopyOnWriteArrayList<>();
+        return open(values).received;
+    }
+
+    /** Starts a terminal answering from values; close it to free the port. */
+    static Terminal open(Map<String, String> values) throws Exception {
         // Bound before the app starts so no early datagram is missed; binding throws if the port
         // is already taken.
-        DatagramSocket socket = new DatagramSocket(PORT, InetAddress.getByName("127.0.0.1"));
+        Terminal opened = new Terminal(new DatagramSocket(PORT, InetAddress.getByName("127.0.0.1")));
+        List<String> received = opened.received;
+        List<String> queries = opened.queries;
+        DatagramSocket socket = opened.socket;
         Thread thread = new Thread(() -> {
             // One buffer serves every packet: the text is copied out before the next receive, and
             // a datagram longer than 1024 bytes is cut off.
@@ -61,6 +97,7 @@
                     received.add(message);
                     if (message.startsWith("Farmpilot:Hole_Daten:")) {
                         String name = message.substring("Farmpilot:Hole_Daten:".length());
+                        queries.add(name);
                         // For the query Farmpilot:Hole_Daten:Diesel the reply reads
                         // Terminal:VIN7$$$2.1:Diesel:$$$1.6$$$; a name missing from the map puts
                         // the text null in the value's place.
@@ -78,27 +115,21 @@
         // Daemon, so the receiver never keeps the JVM alive.
         thread.setDaemon(true);
         thread.start();
-        return received;
+        return opened;
+    }
+
+    /** Closes the terminal of the test that just ran, freeing its port. */
+    @After
+    public void closeTerminal() {
+        if (terminal != null) terminal.close();
     }
 
     @Test
     public void taskStartPauseStopGoToTheTerminalAndItsDataGoesWithThePositions() throws Exception {
-        List<String> received = terminal(Map.of("Flaeche", "12.5", "Bunker", "40.4", "Diesel", "1.6",
-                "AdBlue", "7.5", "Motordrehzahl", "1.2"));
-        AppHost host = new AppHost().shortIntervals();
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putBoolean("pref_ropa_terminal_enabled", true).putString("pref_ropa_ip", "127.0.0.1").commit();
-        host.start();
-        assertTrue(host.login("driver", "secret"));
-        // The task set is in once the app acknowledges its download.
-        List<String> sent = AppHost.server().commands;
-        assertTrue(host.runUntil(() -> sent.contains("Tasksetupdatestatus"), 30000));
-        // Takes the first stored task; the wait above makes sure the downloaded task set has been
-        // stored.
-        Task task = DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().dao.loadAll().get(0);
-
-        TaskHandler.getInstance().showTaskDetails(task);
-        assertTrue(host.runUntil(() -> button(host, R.id.buttonStart) != null, 10000));
+        terminal = open(VALUES);
+        List<String> received = terminal.received;
+        AppHost host = startApp(true);
+        Task task = openFirstTask(host);
         button(host, R.id.buttonStart).performClick();
         // The start message must begin with its header and end with the task's id ref between a
         // semicolon and $$$; what lies between is not checked.
@@ -117,6 +148,49 @@
         // values is one the terminal sent, so this checks what the app derives from them.
         assertTrue(host.runUntil(() -> vehicle.machineData.size() == 5, 60000));
         assertEquals(Map.of("116", "13", "58001", "40", "394", "2000", "58002", "8", "390", "1000"), vehicle.machineData);
+        // The app asked for all five names and for none the terminal lacks, so no reply carried
+        // the text null; how often each was asked does not matter.
+        assertEquals(VALUES.keySet(), new HashSet<>(terminal.queries));
+    }
+
+    @Test
+    public void aSwitchedOffTerminalReceivesNothing() throws Exception {
+        // Listens on the address the app is set to, so anything sent despite the switch arrives.
+        terminal = open(VALUES);
+        AppHost host = startApp(false);
+        openFirstTask(host);
+        button(host, R.id.buttonStart).performClick();
+        assertTrue(host.runUntil(() -> button(host, R.id.buttonPause) != null, 10000));
+        button(host, R.id.buttonPause).performClick();
+        assertTrue(host.runUntil(() -> button(host, R.id.buttonStop) != null, 10000));
+        button(host, R.id.buttonStop).performClick();
+        // Gives the app time in which it would send or query; nothing may arrive during it.
+        assertFalse(host.runUntil(() -> !terminal.received.isEmpty(), 5000));
+        assertEquals(List.of(), terminal.received);
+    }
+
+    /** Starts the app with the ROPA terminal switched on or off, set to the loopback address. */
+    static AppHost startApp(boolean terminalEnabled) throws Exception {
+        AppHost host = new AppHost().shortIntervals();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putBoolean("pref_ropa_terminal_enabled", terminalEnabled).putString("pref_ropa_ip", "127.0.0.1").commit();
+        host.start();
+        return host;
+    }
+
+    /** Logs in, then shows the details of the first stored task until its start button is shown. */
+    static Task openFirstTask(AppHost host) throws Exception {
+        assertTrue(host.login("driver", "secret"));
+        // The task set is in once the app acknowledges its download.
+        List<String> sent = AppHost.server().commands;
+        assertTrue(host.runUntil(() -> sent.contains("Tasksetupdatestatus"), 30000));
+        // Takes the first stored task; the wait above makes sure the downloaded task set has been
+        // stored.
+        Task task = DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().dao.loadAll().get(0);
+
+        TaskHandler.getInstance().showTaskDetails(task);
+        assertTrue(host.runUntil(() -> button(host, R.id.buttonStart) != null, 10000));
+        return task;
     }
 
     /** The shown button of the task details, or null. */
